updateUser handles everything in one method: the rule about who may have their login account changed, preparing the update for the member service, and turning its reply into ours. That makes the order-dependent steps hard to follow. It also has a gap. When the member lookup succeeds but returns nobody, the update dies on a raw runtime exception that tells the caller nothing. Please separate these concerns so each can be read on its own, and report a member that cannot be found as a business error giving its memId. All other outcomes should stay as they are.

updateUser currently carries three jobs in one body. It decides whether regAccount may go along with the update, it copies the request through fastjson into the shape the member service takes, and it converts that service's reply into the one this endpoint returns. Each job is short, but they are only separated by comments, and the long BO names make it hard to see where one ends and the next begins.

The order matters too. The existing comment says regAccount must be cleared before the serialisation, because the update request is a copy of reqBO made at that point. Nothing in the structure shows this; a maintainer has to find the comment halfway down the method. I want the top of updateUser to read as that sequence: apply the account rule, build the update request, send it, convert the reply.

The functional gap sits in the lookup check. The present code has two branches: a respCode other than "0000" throws a ZTBusinessException with the lookup's respDesc, and otherwise the code goes straight to getUmcMemberInfoBOS().get(0).getMemClassify(). That assumes a successful reply always contains at least one member. The lookup is scoped, so a member outside that scope, or an id that does not exist, could probably come back as success with nothing in the list. I infer that from the request; how the lookup service really answers still has to be checked.

Take memId 7 and memIdIn 42. The ids differ, so the lookup runs. If it answers "0000" with an empty list, the present lines call get(0) on that list and fail with an index out of bounds exception; if the list is null, they fail with a null pointer exception. Under the new lines both cases throw a ZTBusinessException whose text is "未查询到被修改的用户，memId：7". The update is not sent in either version, so what changes is the kind of failure and what it tells the caller.

Now take the same ids with one returned member whose memClassify is "01". Today "00" does not equal "01", so regAccount is set to null and the update goes on. The new lines make the same comparison through a constant and clear the same field. With memClassify "00" the field is left alone, before and after. With memId equal to memIdIn, or with no memId at all, the outer condition is false and no lookup happens, again as now.

For a lookup that finds nobody I considered simply clearing regAccount and carrying on, as for any member that is not a main account. I decide against it. Without a member there is no memClassify to judge by, and today this case stops before the update. Letting it through would turn a failure into an attempted write on a member we have just failed to find. Stopping with a readable message keeps the outcome and only improves the report.

As for structure, I split the method into private helpers in the same class instead of adding a collaborating bean. The steps use the two services already injected here and have no other user that I know of. clearRegAccountUnlessMain holds the rule and its lookup, buildUpdateReqBO holds the fastjson copy with memId and orgId, and buildRspBO holds the reply conversion. I keep the outer condition inside the first helper, so the whole rule, including when it applies, sits in one place and updateUser calls it unconditionally.

The rule keeps working by changing reqBO in place. Returning a flag and clearing the field on the copied request would avoid the side effect, but it would spread the rule over two helpers and rely on the other BO having a matching setter. I prefer to document the in-place change on the helper and to state the ordering next to the call in updateUser. The comment at the serialisation then only needs to explain what WriteMapNullValue does with a cleared regAccount.

The literals "0000" and "00" become named constants. "0000" is compared in two separate steps, which will now live in different methods, and "00" is easy to misread as a shortened form of it. The values themselves do not change. In the reply conversion I leave the comparison as getRespCode().equals(...) and do not turn it round, because turning it round would alter what happens when the code is null, and nobody is asking for that.

For the missing-member check I use Spring's CollectionUtils.isEmpty, which covers a null list and an empty one in a single condition; the class already depends on Spring, so only an import is needed. The check has to come after the respCode test, so that a failed lookup still reports its own respDesc even if its list is empty. The class comment lists the cases that become a ZTBusinessException, so it has to gain this one as well.

A test should mock both services. The new cases are a "0000" lookup with an empty list and one with a null list: each should give a ZTBusinessException containing the memId, and updateMemInfo should never be called. Around them I would pin the unchanged behaviour: a failed lookup throws with its own respDesc, memClassify "01" sends a null regAccount, "00" sends it untouched, and equal ids skip the lookup. One case should also check that orgId in the sent request comes from orgIdWeb, since that assignment now sits in a helper.

@@ -4,7 +4,8 @@
  * first looks that member up with UmcQryMemByManagerOrgAndMemAbilityService. Unless the member's
  * memClassify is "00", it then clears regAccount so the update cannot change it. The request is
  * next converted by a fastjson round trip, given its memId and orgId, and sent. A "0000" reply is
- * converted back and returned; any other reply, or a failed lookup, becomes a ZTBusinessException.
+ * converted back and returned; any other reply, a failed lookup, or a lookup that finds no member,
+ * becomes a ZTBusinessException.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +45,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreUpdateUserServiceImpl.class);
 
+    /** respCode of a successful reply, for the lookup and the update alike. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** memClassify of a main account (主账号). */
+    private static final String MEM_CLASSIFY_MAIN = "00";
+
     @Autowired
     private UmcZhEnterpriseMemInfoUpdateAbilityService umcZhEnterpriseMemInfoUpdateAbilityService;
 
@@ -51,6 +59,22 @@
 
     @PostMapping("updateUser")
     public CnncEstoreUpdateUserRspBO updateUser(@RequestBody CnncEstoreUpdateUserReqBO reqBO){
+        // The account rule has to run first: the update request is copied from reqBO, so a
+        // regAccount cleared any later would still be sent.
+        clearRegAccountUnlessMain(reqBO);
+        UmcZhEnterpriseMemInfoUpdateAbilityReqBO umcZhEnterpriseMemInfoUpdateAbilityReqBO = buildUpdateReqBO(reqBO);
+        UmcZhMemInfoUpdateAbilityRspBO umcZhMemInfoUpdateAbilityRspBO = umcZhEnterpriseMemInfoUpdateAbilityService.updateMemInfo(umcZhEnterpriseMemInfoUpdateAbilityReqBO);
+        return buildRspBO(umcZhMemInfoUpdateAbilityRspBO);
+    }
+
+    /**
+     * Clears regAccount when the request targets another member that is not a main account, so
+     * that the update cannot change that member's login account.
+     *
+     * @param reqBO the incoming request; changed in place
+     * @throws ZTBusinessException if the lookup fails or finds no member
+     */
+    private void clearRegAccountUnlessMain(CnncEstoreUpdateUserReqBO reqBO){
         //修改其他账号时，判断被修改账号是否为主账号，若不为主账号，不允许更新用户名（登录账号）
         if (null != reqBO.getMemId() && !reqBO.getMemId().equals(reqBO.getMemIdIn())){
             // The lookup asks about exactly one member, the one in memId, scoped to a list of
@@ -69,17 +93,31 @@
                 umcQryMemByManagerOrgAndMemAbilityReqBO.setMgOrgIdsExt(reqBO.getMgOrgIdsExt());
             }
             UmcQryMemByManagerOrgAndMemAbilityRspBO umcQryMemByManagerOrgAndMemAbilityRspBO = umcQryMemByManagerOrgAndMemAbilityService.qryMemByManagerOrgAndMem(umcQryMemByManagerOrgAndMemAbilityReqBO);
-            // A failed lookup stops the whole update; on success only the first returned member is
-            // inspected.
-            if (!"0000".equals(umcQryMemByManagerOrgAndMemAbilityRspBO.getRespCode())){
+            // A failed lookup stops the whole update.
+            if (!RESP_CODE_SUCCESS.equals(umcQryMemByManagerOrgAndMemAbilityRspBO.getRespCode())){
                 throw new ZTBusinessException(umcQryMemByManagerOrgAndMemAbilityRspBO.getRespDesc());
-            }else if (!"00".equals(umcQryMemByManagerOrgAndMemAbilityRspBO.getUmcMemberInfoBOS().get(0).getMemClassify())){
+            }
+            // So does a successful one without any member: there is no memClassify to judge by.
+            if (CollectionUtils.isEmpty(umcQryMemByManagerOrgAndMemAbilityRspBO.getUmcMemberInfoBOS())){
+                throw new ZTBusinessException("未查询到被修改的用户，memId：" + reqBO.getMemId());
+            }
+            // One member was asked for, so only the first returned one is inspected.
+            if (!MEM_CLASSIFY_MAIN.equals(umcQryMemByManagerOrgAndMemAbilityRspBO.getUmcMemberInfoBOS().get(0).getMemClassify())){
                 //若不为主账号，将不允许用户名更新
                 reqBO.setRegAccount(null);
             }
         }
-        // regAccount must be cleared before this serialisation. WriteMapNullValue then writes it
-        // as null, so the update request carries no value for it.
+    }
+
+    /**
+     * Copies the incoming request into the update request and settles its memId and orgId.
+     *
+     * @param reqBO the incoming request, with the account rule already applied
+     * @return the request to send to the member service
+     */
+    private UmcZhEnterpriseMemInfoUpdateAbilityReqBO buildUpdateReqBO(CnncEstoreUpdateUserReqBO reqBO){
+        // WriteMapNullValue writes a cleared regAccount as null, so the update request carries no
+        // value for it.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcZhEnterpriseMemInfoUpdateAbilityReqBO umcZhEnterpriseMemInfoUpdateAbilityReqBO = JSON.parseObject(jsonStr, UmcZhEnterpriseMemInfoUpdateAbilityReqBO.class);
         // With no memId, the member to update is memIdIn; for example, memId null and memIdIn 42
@@ -89,10 +127,20 @@
         }
         // orgId is always taken from orgIdWeb, replacing any orgId the JSON copy produced.
         umcZhEnterpriseMemInfoUpdateAbilityReqBO.setOrgId(reqBO.getOrgIdWeb());
-        UmcZhMemInfoUpdateAbilityRspBO umcZhMemInfoUpdateAbilityRspBO = umcZhEnterpriseMemInfoUpdateAbilityService.updateMemInfo(umcZhEnterpriseMemInfoUpdateAbilityReqBO);
+        return umcZhEnterpriseMemInfoUpdateAbilityReqBO;
+    }
+
+    /**
+     * Converts the member service's reply into the reply of this endpoint.
+     *
+     * @param umcZhMemInfoUpdateAbilityRspBO the reply to the update
+     * @return the converted reply
+     * @throws ZTBusinessException if the update did not succeed
+     */
+    private CnncEstoreUpdateUserRspBO buildRspBO(UmcZhMemInfoUpdateAbilityRspBO umcZhMemInfoUpdateAbilityRspBO){
         // Only a "0000" reply is converted and returned; anything else falls through to the throw
         // with its respDesc.
-        if (umcZhMemInfoUpdateAbilityRspBO.getRespCode().equals("0000")){
+        if (umcZhMemInfoUpdateAbilityRspBO.getRespCode().equals(RESP_CODE_SUCCESS)){
             String jsonStr2 = JSONObject.toJSONString(umcZhMemInfoUpdateAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, CnncEstoreUpdateUserRspBO.class);
         }
